The top-up price list fetches prices again every time it returns to the front, but a refresh can only ever reveal rows. If a later reply has a price of 0 for a period that an earlier reply offered, that row stays on screen with its old amount. Tapping it then opens the entry form with a price of 0. The displayed rows should always match the latest reply: a period with no price should disappear, and the amount shown should be the one that is forwarded.

The screen has five fixed rows, rl1 to rl5, each with a money label. initData hides all five. After that, every onResume calls loadData, which asks the presenter for prices through either findstandard or standardTwo, depending on districtId. The reply arrives in setdata. It stores the five prices in the fields price0 to price4 and passes them to showcard in row order: price0, price1, price4, price2, price3.

showcard is a series of five independent if blocks. Each one makes its row VISIBLE and writes "￥" plus the price into the label, but only when that price is not zero. There is no else branch, so nothing in showcard ever hides a row. The method's own comment claims a row with price 0 is never shown. That is only true for the very first reply, because initData has just set every row to GONE.

The refresh in onResume is what turns this into a real bug. The user opens the entry form, comes back, and the screen fetches again. Suppose the first reply had getMemberPrice2() at 50.0. Row 4 becomes visible and reads "￥50.0". Now suppose the next reply has getMemberPrice2() at 0. setdata sets price2 to 0, and the price2 block in showcard is skipped. Row 4 keeps its VISIBLE state and still reads "￥50.0". onViewClicked reads the field, not the label. So tapping row 4 on the member path calls HyAddActivity.toHyAddActivity(this, 2, price2) with 0.0, and on the district path it calls HyOpenAddActivity.toHyOpenAddActivity with 0.0. The user sees one price and the next form receives another. Either it accepts a zero top-up or the two screens disagree.

The cause is that showcard treats its job as adding to what is on screen rather than describing it. The fix is to make each row's state a direct function of its current price. A non-zero price means the row is visible with that amount. A zero price means the row is gone. Applying this on every reply means the last reply alone decides what is shown, whatever came before.

To do that, I want a small private helper that takes one row, its label and its price, and sets the row either way. showcard then becomes five calls to it, in the same row-to-price order as today: rl1 with price0, rl2 with price1, rl3 with price4, rl4 with price2, rl5 with price3. That order matters because onViewClicked maps the rows to types 0, 1, 4, 2, 3, and the two have to stay in step. The text format stays exactly "￥" plus the double, so a price of 30.0 in the price4 slot still shows "￥30.0" in row 3.

One alternative the code suggests is to copy initData's five GONE calls to the top of setdata, which resets everything before showcard runs. That works, but it leaves the hide logic in two places and the show logic in a third. Another alternative is to guard onViewClicked against a zero price. That would stop the zero being forwarded but would still leave a stale amount on screen that does nothing when tapped, which is worse for the user. Deciding visibility per row in one place fixes the display and the click together, because a visible row now always has a non-zero field behind it.

With the helper handling the hidden case, initData no longer needs its own five GONE lines. Calling showcard with five zeros produces exactly the same starting state: all rows gone, nothing written. It also sends the initial state through the same path that every reply uses. The comment there, that rows stay hidden until setdata finds a non-zero price, remains true. I keep that comment and replace only the five calls. This does not change anything the user sees at creation.

When a row is hidden I leave its label text alone rather than clearing it. The row is GONE, so the text cannot be seen. The next time that row is shown, the helper writes the new amount before making it visible. Clearing would add a write that nobody reads and would make the hidden state depend on whatever the cleared text is.

Some comments become wrong or misleading and need to change. The showcard comment should say that a zero price hides the row even if an earlier reply showed it. The comment on the price fields currently says a row clicked before data arrives sends 0. In practice no row can be clicked before data arrives, because they all start hidden. After this fix, the accurate statement is that a row is only visible while its field holds a non-zero price, so whatever a visible row forwards matches its label. The onResume comment should also note that each refetch rebuilds the rows, since that is now the guarantee the refresh relies on.

Edge cases. A reply where all five prices are 0 now hides every row, whereas today it would leave whatever the previous reply showed. That leaves an empty list, which is the honest result. A reply identical to the previous one sets the same rows visible with the same text, so nothing flickers or changes. Negative prices are still treated as non-zero and shown, exactly as now, because the condition is still "not equal to 0". I am not changing what counts as offered, only making the answer apply in both directions. The presenter probably calls setdata on the main thread, since it already touches views there today, so visibility changes in the helper need no extra handling.

Nothing outside this class changes. The two static entry points keep their signatures. The static instance field keeps its lifecycle, so HyAddActivity, HyAddPayActivity and HyOpenAddActivity can still finish the screen. setdata keeps its public signature for the presenter, and onViewClicked still receives the same five row ids from the view binding. The set of calls onViewClicked makes, and the types it passes, stay as they are.

A test should drive setdata twice on one activity. The first bean has getMemberPrice2() at 50.0 and the rest at 0. The second bean has all prices at 0. After the first call, rl4 should be VISIBLE with tvMoney4 reading "￥50.0" and the other rows GONE. After the second call, rl4 should be GONE. A second case should use a first bean with getMemberPrice4() at 30.0 and a second bean with getMemberPrice4() at 45.0. It should check that rl3 stays visible and its label changes to "￥45.0", which confirms the row order is preserved and that updates still replace the amount.

@@ -64,8 +64,8 @@
     String carCode, carParkId, memberId;
     HycardBean beans;
     /**
-     * Last prices from setdata; onViewClicked passes them on, so a row clicked before data arrives
-     * sends 0.
+     * Last prices from setdata; onViewClicked passes them on. A row is only visible while its
+     * price here is non-zero, so a visible row always forwards the amount its label shows.
      */
     private double price0, price1, price2, price3, price4;
     private String districtName;
@@ -83,11 +83,7 @@
         paytype = getIntent().getIntExtra("paytype", -1);
         districtId = getIntent().getIntExtra("districtId", -1);
         // Rows stay hidden until setdata finds a non-zero price for them.
-        rl1.setVisibility(View.GONE);
-        rl2.setVisibility(View.GONE);
-        rl3.setVisibility(View.GONE);
-        rl4.setVisibility(View.GONE);
-        rl5.setVisibility(View.GONE);
+        showcard(0, 0, 0, 0, 0);
         initView();
         initEvent();
     }
@@ -96,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         // Prices are fetched again each time the screen returns to the front, not only once on
-        // creation.
+        // creation, and every reply rebuilds all five rows from its own prices.
         loadData();
     }
 
@@ -179,31 +175,27 @@
 
     /**
      * Row n shows the nth argument when that price is non-zero, e.g. price4 = 30.0 shows "￥30.0"
-     * in row 3. A row with price 0 is never shown.
+     * in row 3. A row with price 0 is hidden, even if an earlier reply had shown it.
      */
     private void showcard(double price0, double price1, double price4, double price2, double price3) {
-        if (price0 !=0) {
-            rl1.setVisibility(View.VISIBLE);
-            tvMoney1.setText("￥" + price0);
-        }
-        if (price1 !=0) {
-            rl2.setVisibility(View.VISIBLE);
-            tvMoney2.setText("￥" + price1);
-        }
-        if (price4 !=0) {
-            rl3.setVisibility(View.VISIBLE);
-            tvMoney3.setText("￥" + price4);
-        }
-        if (price2 !=0) {
-            rl4.setVisibility(View.VISIBLE);
-            tvMoney4.setText("￥" + price2);
-        }
-        if (price3 !=0) {
-            rl5.setVisibility(View.VISIBLE);
-            tvMoney5.setText("￥" + price3);
-        }
-
-
+        showRow(rl1, tvMoney1, price0);
+        showRow(rl2, tvMoney2, price1);
+        showRow(rl3, tvMoney3, price4);
+        showRow(rl4, tvMoney4, price2);
+        showRow(rl5, tvMoney5, price3);
+    }
+
+    /**
+     * Shows the row with its price when the price is non-zero and hides it otherwise, so a row
+     * that a later reply no longer offers does not stay on screen with its old amount.
+     */
+    private void showRow(RelativeLayout row, TextView money, double price) {
+        if (price != 0) {
+            row.setVisibility(View.VISIBLE);
+            money.setText("￥" + price);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
